The pickup time shown for counter and take-away orders is always printed in 24-hour form, even on devices where the user has chosen a 12-hour clock. A customer who sees "2:05 PM" everywhere else on the phone gets "14:05" in the order status. The pickup time should follow the device's 12/24-hour setting, so the status reads the way the rest of the system's times do.

Today the helper builds one SimpleDateFormat with the fixed pattern "HH:mm" in the default locale before it looks at the status. That formatter is used only in the default branch of the at_counter and take_away table. That branch runs when the status has no specific entry, and it uses the formatter only when a non-zero pickup time is present. The locale controls the digits, but the pattern itself forces a 24-hour clock. The user's "Use 24-hour format" choice, which Android keeps as a per-device setting, is never consulted. This is the only place in the method that renders a clock value, so it is the only place where the mismatch shows.

The method already receives a Context, and android.text.format.DateFormat.is24HourFormat(Context) reads exactly that setting. It has been available since the earliest API levels, so no version check is needed. I pick the pattern from it: "HH:mm" when the device uses 24-hour time, and "h:mm a" otherwise. With Locale.getDefault() kept, the AM/PM marker is localized by SimpleDateFormat itself. I considered DateFormat.getTimeFormat(context), which returns a java.text.DateFormat honoring the setting. Its output depends on the locale's short time style, though, and can differ from the plain hours-and-minutes shape the pick_up_at_time_formatted string is probably written around. Choosing between two explicit patterns keeps the 24-hour output identical to today's and changes only what 12-hour users see.

The import of android.text.format.DateFormat does not clash with anything, because the file imports java.text.SimpleDateFormat, not java.text.DateFormat. The comment above the formatter says "HH:mm in the default locale" and has to be rewritten to describe the two patterns. The comment in the default branch about epoch milliseconds and about null or 0 meaning no pickup time stays true, because that branch does not change. The early returns for partially_refunded, refunded and shop_rejected, and the other three option tables, never touch the formatter. The only call site passes orderItem.deliveryOption, orderItem.status and a timestamp, so it compiles unchanged.

Take an at_counter item in a status without its own entry, such as wait_packaging, with a time that falls at 14:05 local time. On a 24-hour device the result is pick_up_at_time_formatted filled with "14:05", exactly as now. On a 12-hour device in an English locale it is currently filled with "14:05", and afterwards with "2:05 PM". At 09:30 on a 12-hour device, the result changes from "09:30" to "9:30 AM", since "h" drops the leading zero. The same item with time null or 0 still gets order_status_wait_confirm_at_counter on either kind of device.

A test, most likely under Robolectric, should set Settings.System.TIME_12_24 to "24" and then "12". It should call the helper for take_away with a fixed epoch value under a fixed default time zone and locale, and check the two formatted strings. It should also confirm that the delivered and wait_delivery_pickup entries and the zero-time case ignore the setting.

@@ -8,6 +8,7 @@
 package se.belvato.helpers;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -18,8 +19,11 @@
 
 public class StatusStringHelper {
 	public static String getStatusString(Context context, DeliveryOption option, OrderItemStatus status, Long time) {
-		// HH:mm in the default locale; used only for the counter and take-away pickup time.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		// Used only for the counter and take-away pickup time. Follows the device's 12/24-hour
+		// setting: HH:mm on a 24-hour clock, h:mm a (with a localized AM/PM marker) otherwise,
+		// both in the default locale.
+		String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+		SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.getDefault());
 		String statusString = "";
 
 		// These statuses return before the option is examined, so they read the same for every
